RosettaHelper's formatting is all-or-nothing. If a localized string has a placeholder the caller does not supply, for example a translation that adds a field, the whole render fails. The helper logs the error and returns the raw text with every `{{...}}` still visible, including the fields the caller did provide. Callers that would rather show a fallback for unknown fields have no way to ask for that.

The helper should let a caller pass an optional default value for both the map-based and the single-key formatting. Supplied fields are filled in, and any field the caller did not supply shows the default instead of the whole string being left unformatted. When there is nothing to substitute (empty text, or a null or empty map), the text comes back as is, as it does today.

Existing calls must behave exactly as they do now.

Both `mustacheFormat` methods build a compiled template through `getTmpl`. That method always compiles with `Mustache.compiler().escapeHTML(false)` and nothing else, so the template uses the library's default strictness. With that compiler, a variable that cannot be resolved against the map makes `execute` throw. The `catch (Exception e)` in both format methods turns that into a log line and returns `originStr`, the unformatted resource text. A single missing key therefore discards every substitution that did succeed.

Take a resource text "Export {{doc}} as {{format}}" and a call to `formatByKey` with k = "doc" and v = "Plan". Today the render fails on `format`, and the caller gets back "Export {{doc}} as {{format}}", placeholders and all. That leaks template syntax onto the screen, which is worse than either a fully formatted string or a string with a neutral filler. The single-key path is the most exposed, because it can only ever supply one field, while translators are free to add fields to any string.

JMustache already has a setting for this. A compiler built with `defaultValue(String)` substitutes that value when a variable cannot be resolved or resolves to null, instead of throwing. So the feature does not need its own placeholder scanning. It needs a way to compile with that setting and a way for callers to ask for it. With a default of "-", the same call above yields "Export Plan as -".

The main wrinkle is the cache. `mTmplCache` is keyed only by the raw template string, and a compiled `Template` keeps the settings of the compiler that produced it. If lenient templates went into the same map, the first caller to format a given resource would decide the behaviour for everyone after it. A strict caller could then silently get filler text where it used to get the raw string, and a caller asking for one default could get another caller's default.

I therefore keep `mTmplCache` strictly for the existing templates and add a second cache for templates compiled with a default value. It is keyed first by the default value and then by the template string. I considered a single flat map with a composite string key, but gluing two arbitrary strings together invites collisions, and the nested map avoids that without any escaping. The new cache has the same caveats the existing field comment states: no eviction and no synchronization. I extend the comments to say which cache holds what. In practice the set of default values is tiny, so the outer map stays small.

The new `getTmpl(tmplStr, defaultValue)` routes a null default straight to the existing `getTmpl(tmplStr)`. A null default therefore means exactly today's compiler and today's cache. On that basis I turn the existing `mustacheFormat(context, resId, items)` and `mustacheFormat(context, resId, k, v)` into one-line delegations to new overloads that take `defaultValue`, passing null. The bodies move into the overloads unchanged, apart from calling the two-argument `getTmpl`. The guards, the `Log.e(TAG, e)` calls and the fallback to `originStr` stay as they are. Every current caller keeps its current result, including the `formatAppName` variants, which go through the old signatures. I also add matching overloads of `formatByKey` and `formatByMap`, since most code in the program goes through those two entry points rather than `mustacheFormat` directly.

The early return in the map-based method stays in force for the lenient variant too. With empty text, or a null or empty map, the raw string comes back without compiling anything, even if a default was given. I keep it that way for two reasons. Feeding a null map into `execute` is not something I want to start relying on. And a caller with nothing to substitute is better served by the text as is than by a string where every field became filler. The single-key variant keeps its own guard: a null key or value still leaves the text unformatted, whatever the default. I document both in the javadoc so nobody expects the default to kick in there.

The default also covers map entries whose value is null. The signatures allow that even though no caller should do it. With a default it renders as the default rather than failing, which fits what the option promises. HTML escaping stays off in the lenient compiler, so the default, like every other value, is inserted verbatim.

I deliberately do not make the default apply to sections or change `escapeHTML`. Those are separate decisions about template semantics, and this option is only about unresolved variables. If the default compiler setting also affects how missing section names behave, that comes from the library and does not need code here. Errors other than missing variables, such as a malformed template, still throw at compile time. The existing catch handles them as before, logging and returning the raw string.

For tests I would pin four things. First, a resource with two placeholders formatted through the single-key overload with a default gives the supplied value plus the default in the other slot. Second, the same resource through the old `formatByKey` still returns the raw text. Third, calling the lenient variant first and then the strict one on the same resource keeps the strict result raw, which proves the caches do not bleed into each other. Fourth, two different defaults on the same resource each show their own filler. A fully supplied map should render identically with and without a default.

Nothing outside this class needs to change. The new methods are pure additions, and the existing public signatures keep their parameters and results, so the Kotlin and Java callers across the app compile and behave as before. Adopting the default at specific call sites, for example the single-key calls in the export menu or the backup naming code, is left for follow-up work where each screen can choose a sensible filler.

@@ -23,8 +23,15 @@
 
   /**
    * Keyed by the raw template string. Entries are never evicted, and the map is not synchronized.
+   * Only holds strict templates, which fail to render when a field is missing.
    */
   private static Map<String, Template> mTmplCache = new HashMap<>();
+
+  /**
+   * Templates compiled with a default value for missing fields, keyed first by that default value
+   * and then by the raw template string. Same eviction and threading caveats as mTmplCache.
+   */
+  private static Map<String, Map<String, Template>> mDefaultTmplCache = new HashMap<>();
 
   /**
    * 更精简的文本格式化化方法，仅允许单个字段的替换
@@ -38,6 +45,19 @@
   }
 
   /**
+   * 单个字段替换，文本中其余未提供的字段替换为 defaultValue，而不是整段文本保持原样
+   * @param resId 文本资源ID
+   * @param k 键名
+   * @param v 字段对应的值
+   * @param defaultValue 缺失字段的替换值；为 null 时与不带该参数的方法一致
+   * @return 格式化之后的文本
+   */
+  public static String formatByKey(Context context, final int resId, final String k, final String v,
+                                   final String defaultValue) {
+    return RosettaHelper.mustacheFormat(context, resId, k, v, defaultValue);
+  }
+
+  /**
    * 用map中的键值替换文本中的字段
    * @param resId 文本资源ID
    * @param items map集合，key、value数据
@@ -45,6 +65,18 @@
    */
   public static String formatByMap(Context context, final int resId, final Map<String, String> items) {
     return RosettaHelper.mustacheFormat(context, resId, items);
+  }
+
+  /**
+   * 用map中的键值替换文本中的字段，map中未提供的字段替换为 defaultValue
+   * @param resId 文本资源ID
+   * @param items map集合，key、value数据
+   * @param defaultValue 缺失字段的替换值；为 null 时与不带该参数的方法一致
+   * @return 格式化之后的文本
+   */
+  public static String formatByMap(Context context, final int resId, final Map<String, String> items,
+                                   final String defaultValue) {
+    return RosettaHelper.mustacheFormat(context, resId, items, defaultValue);
   }
 
   /**
@@ -104,6 +136,24 @@
     return tmpl;
   }
 
+  private static Template getTmpl(final String tmplStr, final String defaultValue) {
+    if (defaultValue == null) {
+      return getTmpl(tmplStr);
+    }
+    Map<String, Template> cache = mDefaultTmplCache.get(defaultValue);
+    if (cache == null) {
+      cache = new HashMap<>();
+      mDefaultTmplCache.put(defaultValue, cache);
+    }
+    Template tmpl = cache.get(tmplStr);
+    if (tmpl == null) {
+      // Missing or null fields render as defaultValue instead of failing the whole template.
+      tmpl = Mustache.compiler().escapeHTML(false).defaultValue(defaultValue).compile(tmplStr);
+      cache.put(tmplStr, tmpl);
+    }
+    return tmpl;
+  }
+
   /**
    * Mustache格式化文本
    * @param resId 文本资源ID
@@ -111,14 +161,27 @@
    * @return 格式化之后的文本
    */
   public static String mustacheFormat(final Context context, final int resId, final Map<String, String> items) {
+    return mustacheFormat(context, resId, items, null);
+  }
+
+  /**
+   * Mustache格式化文本，文本中 items 未提供的字段替换为 defaultValue
+   * @param resId 文本资源ID
+   * @param items map集合，key、value数据
+   * @param defaultValue 缺失字段的替换值；为 null 时缺失字段会导致返回原始文本
+   * @return 格式化之后的文本
+   */
+  public static String mustacheFormat(final Context context, final int resId, final Map<String, String> items,
+                                      final String defaultValue) {
     String originStr = context.getString(resId);
-    // Empty text or an empty or null map returns the raw string without compiling a template.
+    // Empty text or an empty or null map returns the raw string without compiling a template,
+    // even when a defaultValue is given.
     if (TextUtils.isEmpty(originStr) || items == null || items.isEmpty()) {
       return originStr;
     }
     try {
       // On a template or render error, the error is logged and the unformatted string is returned.
-      return getTmpl(originStr).execute(items);
+      return getTmpl(originStr, defaultValue).execute(items);
     } catch (Exception e) {
       Log.e(TAG, e);
       return originStr;
@@ -133,16 +196,29 @@
    * @return 格式化之后的文本
    */
   public static String mustacheFormat(final Context context, final int resId, final String k, final String v) {
+    return mustacheFormat(context, resId, k, v, null);
+  }
+
+  /**
+   * 单个字段替换，文本中其余字段替换为 defaultValue
+   * @param resId 文本资源ID
+   * @param k 键名
+   * @param v 字段对应的值
+   * @param defaultValue 缺失字段的替换值；为 null 时缺失字段会导致返回原始文本
+   * @return 格式化之后的文本
+   */
+  public static String mustacheFormat(final Context context, final int resId, final String k, final String v,
+                                      final String defaultValue) {
     String originStr = context.getString(resId);
 
-    // A null key or value leaves the text unformatted.
+    // A null key or value leaves the text unformatted, whatever the defaultValue.
     if (k == null || v == null) {
       return originStr;
     }
     Map<String, String> items = new HashMap<>(1);
     items.put(k, v);
     try {
-      return getTmpl(originStr).execute(items);
+      return getTmpl(originStr, defaultValue).execute(items);
     } catch (Exception e) {
       Log.e(TAG, e);
       return originStr;
